A device can be marked as a mono gun-ball by its product suffix or by option 01, and each route spells out the same five settings separately. Give that definition one home so the two cannot drift apart, with parsing results unchanged.

A product code can declare a mono gun-ball in two ways: an `E` in the suffix, or the two-character option `01`. Both branches do exactly the same thing to the `PwDeviceIpc`: they switch on `SupportGunBall` and `SupportMonoGunBall`, set the lens count to 1, the zoom type to 0 and the zoom range to 1. Nothing ties the two lists together. If someone later decides that a mono gun-ball needs another flag or a different zoom default, they have to know about both branches, and missing one would make the same kind of camera behave differently depending on how its code is written.

I want the five settings in one private static helper that both branches call at the point where they set the values today. The other idea is to note "mono gun-ball" in a local boolean and apply it once after suffix and options are both read. That is riskier, because option codes are handled in a switch one after another, and a later code probably may touch the lens count or zoom that `01` has just set. Applying the settings at the end would reverse that precedence. Calling the helper in place keeps the order as it is.

Take a device that reaches the suffix check with a lens count of 2, zoom type 2 and zoom range 10. With suffix `E` it leaves that branch with 1, 0 and 1 and both gun-ball flags true, and the helper gives the same five values. A device in the same state that meets option `01` also ends that case with 1, 0 and 1, before and after. A code carrying both markers simply gets the same assignments twice, which is harmless.

The helper only assigns and never reads, so it has no dependence on earlier state. Callers go through public entry points such as `createDeviceByParams`, whose signatures are untouched. A test should pin the five values for a code with suffix `E` and for one with option `01`, starting from a lens layout that has more than one lens and physical zoom, and check that both agree.

@@ -452,11 +452,7 @@
 
             //E 单枪球
             if (suffix.contains("E")) {
-                deviceBase.setSupportGunBall(true);
-                deviceBase.setSupportMonoGunBall(true);
-                deviceBase.setLensNum(1);
-                deviceBase.setZoomType(0);
-                deviceBase.setZoomRange(1);
+                applyMonoGunBall(deviceBase);
             }
 
             //0与(1-9)为码流
@@ -531,11 +527,7 @@
                 switch (opKey) {
                     case "01":
                         //01单枪球（多枪支持）
-                        deviceBase.setSupportGunBall(true);
-                        deviceBase.setSupportMonoGunBall(true);
-                        deviceBase.setLensNum(1);
-                        deviceBase.setZoomType(0);
-                        deviceBase.setZoomRange(1);
+                        applyMonoGunBall(deviceBase);
                         break;
                     case "03":
                         //03幻影单枪500W
@@ -678,6 +670,17 @@
     }
 
     /**
+     * 设置为单枪球：单镜头，无变倍。后缀E与选项01共用
+     */
+    private static void applyMonoGunBall(PwDeviceIpc deviceBase) {
+        deviceBase.setSupportGunBall(true);
+        deviceBase.setSupportMonoGunBall(true);
+        deviceBase.setLensNum(1);
+        deviceBase.setZoomType(0);
+        deviceBase.setZoomRange(1);
+    }
+
+    /**
      * 解析nvc产品编码，获取相应的设备能力
      */
     private static void parseCategoryNvcParams(PwDeviceNvc dvc, final String param) {
